The table of contents always prints a heading for the installer, update-site and configuration sections, even when a section has no files. A delivery without update sites then shows a bare "update sites" heading with nothing under it, which looks broken to readers. Callers should be able to ask for empty sections to be left out, while today's output stays the default.

Today `generate` sorts the map's values into three `TreeSet`s by type. It then always calls `addFiles` for the installer, update-site and configuration groups, in that order. `addFiles` writes a heading through `addTableHeading( "files", name, 3 )` and then loops over the set, so an empty set still produces its heading with no rows beneath it. The comment above the three calls says this outright: an empty group still gets its heading. For a delivery that has, say, installers and configuration files but no update sites, the page shows a section title with nothing under it. That is the gap to close.

The existing constructor is used by the TOC preparation processor, so its signature and behaviour must stay as they are. I'll add a second constructor that takes one more boolean, `omitEmptySections`, and stores it in a final field. The existing constructor delegates to it with `false`, so every current caller gets exactly the page it gets now. I prefer a constructor argument to a setter because every other setting of this generator is final and fixed at construction, and this keeps the class immutable in the same way.

The check belongs in `generate`, next to the comment that describes the always-emit behaviour. Each `addFiles` call gets wrapped in `if( !omitEmptySections || !set.isEmpty() )`. I considered putting an early return inside `addFiles`, but that would leave the behaviour described in one method and decided in another. Keeping it in `generate` lets the comment there stay accurate once it is rewritten. The fixed section order does not change: installer, then update sites, then configuration. The file-header comment says the page has one heading per section, so it needs a note that empty sections can now be dropped.

Take a map holding two INSTALLER files and one CONFIGURATION file, with no UPDATE_SITE entries. Under the present lines, and under the new lines with the option off, the table has three headings: installer with two rows, update sites with none, and configuration with one. With the option on, the table has two headings, installer with two rows and then configuration with one. The update-sites heading is simply absent.

The edge case is an empty map with the option on. `startTable` and `endTable` are still called, so the page probably ends up with an empty table and no headings. That seems the honest result and needs no special handling. Types outside the three cases are still dropped by the switch, as before. A test should cover three things. With the old constructor, an empty group still emits its heading. With the flag set, an empty group emits no heading while non-empty groups keep their headings and order. Rows inside a shown section still come in the sets' sorted order.

@@ -2,7 +2,7 @@
  * Writes an HTML table of contents that links each content file, grouped into installer, update
  * site and configuration sections. generate sorts the map's values by type into sorted sets. It
  * then emits the page through the base class in the order open, header, table, footer, close, with
- * one heading per section and one row per file.
+ * one heading per section (empty sections can optionally be left out) and one row per file.
  */
 package com.privavik.pulse.installer.server.delivery.common;
 
@@ -24,16 +24,29 @@
     private final String installerFilesTitle;
     private final String updateSitesFilesTitle;
     private final String title;
+    private final boolean omitEmptySections;
 
     public TOCHTMLGenerator( File outputFile, String title, String configurationFilesTitle,
             String installerFilesTitle, String updateSitesFilesTitle,
             Map<URL, HtmlContentFile> fileList ) throws Exception {
+        this( outputFile, title, configurationFilesTitle, installerFilesTitle,
+                updateSitesFilesTitle, fileList, false );
+    }
+
+
+    /**
+     * @param omitEmptySections when true, a section without any files gets no heading
+     */
+    public TOCHTMLGenerator( File outputFile, String title, String configurationFilesTitle,
+            String installerFilesTitle, String updateSitesFilesTitle,
+            Map<URL, HtmlContentFile> fileList, boolean omitEmptySections ) throws Exception {
         super( outputFile );
         this.title = title;
         this.configurationFilesTitle = configurationFilesTitle;
         this.installerFilesTitle = installerFilesTitle;
         this.updateSitesFilesTitle = updateSitesFilesTitle;
         this.fileList = fileList;
+        this.omitEmptySections = omitEmptySections;
     }
 
 
@@ -67,11 +80,17 @@
         header( title );
 
         startTable();
-        // Sections always appear in this order whatever order the map gives, and an empty group
-        // still gets its heading.
-        addFiles( installerFilesTitle, installerFiles );
-        addFiles( updateSitesFilesTitle, updateSitesFiles );
-        addFiles( configurationFilesTitle, configurationFiles );
+        // Sections always appear in this order whatever order the map gives. An empty group
+        // still gets its heading unless omitEmptySections is set, in which case it is left out.
+        if( !omitEmptySections || !installerFiles.isEmpty() ) {
+            addFiles( installerFilesTitle, installerFiles );
+        }
+        if( !omitEmptySections || !updateSitesFiles.isEmpty() ) {
+            addFiles( updateSitesFilesTitle, updateSitesFiles );
+        }
+        if( !omitEmptySections || !configurationFiles.isEmpty() ) {
+            addFiles( configurationFilesTitle, configurationFiles );
+        }
         endTable();
 
         footer();
